The settings screen can swallow a request to reload its settings. A request made just after an answer has arrived is silently ignored, because the screen still counts the finished one as running. If an answer never arrives, the loader stays up for good and every later request is ignored too. Only a request whose answer is still awaited should hold back another. When no answer comes within fifteen seconds, the screen should stop waiting, hide the loader and let the next request through. An answer that comes later than that should still be shown.

The screen allows one settings request at a time, which is sensible, since its own comment says that calls from onResume and onCreateActivity can overlap. The trouble is how it decides that a request is under way. getSettings looks at getSettingsAsyncTask.getStatus() and refuses to start anything while that is RUNNING. That status describes a background task, not the question that matters, which is whether an answer is still owed.

The two come apart as soon as an answer arrives. setSettings only calls setTaskInProgress(false). The worker in doInBackground notices that flag when its current Thread.sleep(200) ends, and after that onPostExecute still has to run on the UI thread. Until then the status stays RUNNING, so a call to getSettings in that gap falls through the condition. Nothing is sent, nothing is queued, and the caller is not told.

A concrete case makes it plain. Say the call goes out at 0 ms and the answer comes at 250 ms. The worker checks its flag at roughly 0, 200 and 400 ms, so it leaves the loop around 400 ms. If getSettings is called at 300 ms, the status is RUNNING and the request is dropped, although nothing is outstanding. Under the new lines settingsRequestPending turns false at 250 ms inside setSettings, so the call at 300 ms sends a fresh request.

The second case is worse. The loop runs while taskInProgress is true and the task is not cancelled, and the only cancel is the one in onDestroy. If the script never answers, nothing ends the loop. The loader stays visible, the worker wakes five times a second, and a getSettings call at 60 seconds is refused just like one at 1 second. With the new lines the wait ends at 15 seconds, the loader goes, and the call at 60 seconds is sent.

Both faults have one cause: the guard follows the life of a polling worker instead of the life of the request. So I want the activity to hold that fact itself, in one boolean that is set when the call is sent and cleared when the answer arrives or the wait runs out. Then getSettings asks exactly the question it needs to ask.

I considered keeping GetSettingsAsyncTask and patching it. getSettings could test the task's flag instead of its status, and the loop could count its sleeps and stop after some number. That would close both holes, but an old task could then still be sleeping when a new one starts, and its onPostExecute would hide the loader that the new request has just shown. I would have to teach each task whether it is still the current one, all to support a worker that does nothing but sleep.

Once the wait belongs to the activity, the worker has no job left. onPreExecute already does the real work in the calling thread, and the comment on the volatile field says that setSettings runs on the UI thread. A delayed Runnable on a main looper Handler gives the time limit without a second thread, so the flag no longer needs to be volatile. The task class can go, and with it the AsyncTask and GlobalFunctions imports.

The order in startSettingsRequest matters. I set the flag and post the time limit before calling callJSFunctionNew, so that even an answer delivered at once finds a wait that it can end. The script call keeps its exact text, including the brasaRex.resultGetSettings callback name, because the script side depends on it.

endSettingsRequest acts only when the flag is set. Today setSettings leaves the loader alone if no task has been created yet, and I want to keep that: an answer that arrives before this screen has asked for anything should not hide the loader. When the flag is set, the method clears it, takes the pending Runnable off the Handler and hides the loader. Removing the Runnable is essential, because a leftover time limit from one request could otherwise cut short the next one.

An answer may come after the limit. setSettings does not refuse it; it only finds no wait to end, and it goes on to take event.getSettings() as before. If a newer request is already pending, the late answer ends that wait early, since an event does not say which request it belongs to. The newer answer is still taken when it comes, so the cost is a loader that disappears a little soon. I accept that, because tagging requests would mean altering the script call.

Fifteen seconds is my judgement rather than something the code dictates. It should be well beyond an ordinary script answer, and because late answers are still accepted, a limit that proves too short loses no data. If no settings have been shown yet, giving up probably leaves an empty content area without a loader. That is not pretty, but the next getSettings call can now fill it, which is impossible today. I leave automatic retries out, as they would add repeated traffic that nobody asked for.

One visible difference is that the loader disappears as soon as the answer is handled, instead of up to about 200 ms later. Keeping the call at the top of setSettings preserves the stated intent that the loader hides even if building the fragment fails. It also means that a getSettings call made while the fragment takes in new settings would now be sent. It still has to be checked that SettingsFragment does not request settings from within its own update, since that would make a cycle; I think it unlikely.

In onDestroy the cancel call gives way to removing the Runnable. Without that, the Handler would hold the destroyed activity for up to 15 seconds and then touch its loader. Other code refers to this screen only by its type, in the sliding menu and in a session test that checks which screen is on top, so that is unaffected. getSettings and setSettings keep their signatures, and the Otto subscription stays as it is.

Tests should pin down four things. A second getSettings before any answer sends no second script call. A getSettings straight after setSettings does send one, with no time passing in between. With no answer, advancing the main looper by 15 seconds hides the loader and the next getSettings sends again. Finally, a request answered at 1 second and followed by another at 2 seconds must still be waiting at 15 seconds and give up only at 17, which proves that the first time limit was really removed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app settings through a script call and shows them in a SettingsFragment. Results
  * arrive as Events.GetSettingsResult on the Otto bus, which this activity joins in onCreate and
- * leaves in onDestroy. getSettings starts a GetSettingsAsyncTask unless one is already running;
- * that task shows the loader, sends the call and polls until setSettings clears its flag. The
+ * leaves in onDestroy. getSettings shows the loader and sends the call unless an answer is still
+ * awaited; the wait ends in setSettings, or after a time limit when no answer comes. The
  * first result creates the fragment, and later ones update it in place. The activity also passes
  * download progress and back presses on to the fragment, and it asks for confirmation before
  * logging out.
@@ -11,8 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,7 +23,6 @@
 
 import com.brasarex.library.R;
 import com.brasarex.library.controller.Events;
-import com.brasarex.library.controller.GlobalFunctions;
 import com.brasarex.library.controller.GlobalState;
 import com.brasarex.library.controller.MyActivity;
 import com.brasarex.library.fragments.SettingsFragment;
@@ -34,12 +34,22 @@
 public class SettingsActivity extends MyActivity implements SettingsFragment.SettingsFragmentListener {
 
     private static final String LOG_TAG = "SettingsActivity";
+    /**
+     * Longest wait for an answer, in milliseconds, before a settings request is given up.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 15000;
     private ViewGroup loadingLayout;
     /**
      * Starts as an empty model and is replaced by each settings event.
      */
     private SettingsModel settings;
-    private GetSettingsAsyncTask getSettingsAsyncTask;
+    /**
+     * True from the sending of the script call until its answer arrives or the wait runs out. Used
+     * on the UI thread only.
+     */
+    private boolean settingsRequestPending = false;
+    private final Handler settingsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsTimeout = this::onSettingsTimeout;
 
     private SettingsFragment settingsFragment;
 
@@ -82,10 +92,8 @@
 
         LogCp.d(LOG_TAG, "onDestroy");
         GlobalState.getBus().unregister(this);
-        // cancel(true) interrupts the worker's sleep, and isCancelled then ends the polling loop.
-        if (this.getSettingsAsyncTask != null) {
-            this.getSettingsAsyncTask.cancel(true);
-        }
+        // Drops the pending time limit, which would otherwise hold on to the destroyed activity.
+        this.settingsTimeoutHandler.removeCallbacks(this.settingsTimeout);
     }
 
     @Override
@@ -130,11 +138,10 @@
     @Override
     public void getSettings() {
         LogCp.d(LOG_TAG, "getSettings");
-        // A task that is PENDING or FINISHED is replaced; a RUNNING one is reused, so overlapping
-        // calls from onResume and onCreateActivity do not send two requests.
-        if (getSettingsAsyncTask == null || getSettingsAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-            getSettingsAsyncTask = new GetSettingsAsyncTask();
-            getSettingsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only a request whose answer is still awaited holds back another, so overlapping calls
+        // from onResume and onCreateActivity do not send two requests.
+        if (!this.settingsRequestPending) {
+            this.startSettingsRequest();
         }
     }
 
@@ -143,11 +150,8 @@
      */
     @Subscribe
     public void setSettings(Events.GetSettingsResult event) {
-        if (this.getSettingsAsyncTask != null) {
-            // Clearing the flag first lets the loader hide even if building the fragment below
-            // fails.
-            this.getSettingsAsyncTask.setTaskInProgress(false);
-        }
+        // Ending the wait first lets the loader hide even if building the fragment below fails.
+        this.endSettingsRequest();
         this.settings = event.getSettings();
         LogCp.d(LOG_TAG,"Settings received");
 
@@ -244,76 +248,35 @@
     }
 
     /**
-     * Follows the same show, send, poll and hide cycle as the route loader. It reads
-     * GlobalFunctions from the enclosing activity and uses a fixed script call.
-     */
-    private class GetSettingsAsyncTask extends AsyncTask<String, String, String> {
-        private static final String LOG_TAG = "GetSettingsAsyncTask";
-
-        GlobalFunctions globalFunctions;
-        /**
-         * volatile because setSettings clears it on the UI thread while the loop reads it on a
-         * worker thread.
-         */
-        private volatile boolean taskInProgress;
-
-        public GetSettingsAsyncTask() {
-            this.globalFunctions = getGlobalFunctions();
-            this.taskInProgress = false;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            this.showLoading();
-            this.taskInProgress = true;
-            // The reply goes to brasaRex.resultGetSettings and comes back to setSettings as an
-            // event.
-            globalFunctions.callJSFunctionNew("ConfigModule.loads.getSettings('brasaRex.resultGetSettings');");
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-            // Polls every 200 ms until setSettings clears the flag or onDestroy cancels the task.
-            while (taskInProgress && ! this.isCancelled()) {
-                try {
-                    LogCp.d(LOG_TAG, "doInBackground");
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Hides the loader; this is skipped when the task was cancelled.
-         */
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            this.dismissLoading();
-        }
-
-        @Override
-        protected void onCancelled() {
-            LogCp.d(LOG_TAG, "onCancelled");
-            super.onCancelled();
-        }
-
-        private void showLoading(){
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-
-        private void dismissLoading(){
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-        public void setTaskInProgress(boolean taskInProgress) {
-            this.taskInProgress = taskInProgress;
-        }
-
+     * Shows the loader, starts the time limit and sends the script call.
+     */
+    private void startSettingsRequest() {
+        // The wait is set up before the call, so that even an immediate answer can end it.
+        this.settingsRequestPending = true;
+        this.settingsTimeoutHandler.postDelayed(this.settingsTimeout, SETTINGS_TIMEOUT_MS);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        // The reply goes to brasaRex.resultGetSettings and comes back to setSettings as an event.
+        getGlobalFunctions().callJSFunctionNew("ConfigModule.loads.getSettings('brasaRex.resultGetSettings');");
+    }
+
+    /**
+     * Ends the wait and hides the loader; does nothing when no answer is awaited.
+     */
+    private void endSettingsRequest() {
+        if (this.settingsRequestPending) {
+            this.settingsRequestPending = false;
+            this.settingsTimeoutHandler.removeCallbacks(this.settingsTimeout);
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up on an unanswered request, so that the next getSettings call is sent. An answer that
+     * still comes later is taken by setSettings as usual.
+     */
+    private void onSettingsTimeout() {
+        LogCp.d(LOG_TAG, "No settings received in time");
+        this.endSettingsRequest();
     }
 
 }
